The ranking list only shows correct places when exactly one header row sits above the entries. Without a header, the leader is shown as "0" and the runner-up gets the first-place badge, avatar border and hat. Each entry should show its true place whether or not the list has a header, and lists that do have one should look as they do today.

The row binding uses helper.getAdapterPosition() directly as the place in the ranking. That value counts every row the adapter lays out, including the header row that BaseQuickAdapter puts at position 0 when a header view is set. The comparisons with 1, 2 and 3 and the printed number are therefore right only if one header row precedes the data. Nothing in the binding states or checks that assumption, and the badge, the border and the hat all depend on it.

With no header, the first entry sits at position 0. It falls through to the else branch, prints "0" with no background, and gets a border width of 0 and no hat. The second entry, at position 1, receives icon_1, the border of 5 and the hat, and the fourth receives icon_3. Under the new lines the rank is the position minus getHeaderLayoutCount() plus 1, so the first entry gives 0 - 0 + 1 = 1 and takes icon_1, the border and the hat, while the fourth prints "4". With a header, the first entry is at position 1 and gives 1 - 1 + 1 = 1, and the seventh still prints "7", so that layout keeps its present look.

I take the header count from the adapter because BaseQuickAdapter already tracks it, and it reports a single row however many header views are stacked inside. Simply shifting the comparisons to 0, 1 and 2 would fix the list without a header and break the one with it. Looking the item up in the data list would also work, but it scans the list on every bind and depends on how items compare for equality. Computing the rank once also means the border, the hat and the badge cannot disagree, where today the position is read again for each decision.

ThousandPeopleActivity creates the adapter with an empty list and R.layout.adapter_ranking. It probably adds its header through the adapter's own header support, since the present numbering only makes sense that way, but this still has to be checked. If the extra row came from some wrapper around the adapter instead, getHeaderLayoutCount() would be 0 and the numbers would be one too high. A header attached after rows are bound is handled better too: the position and the header count move together, so a row's rank is the same before and after, and a row that is not bound again still shows the right place.

The comments that describe these decisions in terms of adapter position have to speak of rank instead, including the one at the top of the file. A test should bind the first four entries and a later one, once with a header and once without, and expect the same badge, number, border width and hat visibility in both. It should also rebind a first-place row to a lower entry and confirm that the border and hat go away.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking entry per row. The rank badge, the avatar border and the hat icon depend on
- * adapter position. Two optional title labels are filled from the member's title records. The row
- * also shows the nickname, the avatar and the total formatted to 4 digits. Every view whose state
- * varies is reset on each bind, because rows are recycled.
+ * the entry's rank, which is its place among the entries, counted from 1 without the header row.
+ * Two optional title labels are filled from the member's title records. The row also shows the
+ * nickname, the avatar and the total formatted to 4 digits. Every view whose state varies is
+ * reset on each bind, because rows are recycled.
  */
 package cn.norveren.teamall.adapter;
 
@@ -34,23 +35,26 @@
         // The background is forced to white on every bind so a recycled row starts plain.
         helper.getView(R.id.ll_container).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         QMUIRadiusImageView iv_avatar = helper.getView(R.id.iv_avatar);
-        // Only the row at adapter position 1 gets a border width of 5 and the hat icon. Every
-        // other row gets a width of 0 and a hidden hat, so recycled rows lose them again.
-        iv_avatar.setBorderWidth(helper.getAdapterPosition() == 1 ? 5 : 0);
-        helper.setGone(R.id.iv_hat, helper.getAdapterPosition() == 1);
-        // Positions 1, 2 and 3 clear the text and show drawables icon_1 to icon_3. Any other
-        // position shows its number with no background, so position 7 displays "7".
-        if (helper.getAdapterPosition() == 1) {
+        // The adapter position also counts the header row when there is one. Taking the header
+        // count off gives the index of the entry, so the first entry always has rank 1.
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+        // Only the entry with rank 1 gets a border width of 5 and the hat icon. Every other
+        // entry gets a width of 0 and a hidden hat, so recycled rows lose them again.
+        iv_avatar.setBorderWidth(rank == 1 ? 5 : 0);
+        helper.setGone(R.id.iv_hat, rank == 1);
+        // Ranks 1, 2 and 3 clear the text and show drawables icon_1 to icon_3. Any other
+        // rank shows its number with no background, so rank 7 displays "7".
+        if (rank == 1) {
             tv_no.setText("");
             tv_no.setBackground(mContext.getDrawable(R.drawable.icon_1));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 2) {
             tv_no.setText("");
             tv_no.setBackground(mContext.getDrawable(R.drawable.icon_2));
-        } else if (helper.getAdapterPosition() == 3) {
+        } else if (rank == 3) {
             tv_no.setText("");
             tv_no.setBackground(mContext.getDrawable(R.drawable.icon_3));
         } else {
-            tv_no.setText(helper.getAdapterPosition() + "");
+            tv_no.setText(rank + "");
             tv_no.setBackground(null);
         }
         // Both labels are hidden first and shown again only when a matching record exists. This
